The user-info lookup service never stops itself. Every start from the chat screen or home page leaves it running after the notification is shown, and an empty restart after the system kills it also stays up. The refresh setting lives in one shared field, so when two lookups overlap, the first reply is handled with whatever the second request asked for. Each lookup should keep its own refresh choice, and the service should shut down once the most recent request has been answered, or at once when it comes back with nothing to do.

Today `onStartCommand` reads the "isRefresh" extra into the field `isRefresh`, builds a fresh engine with `initNet()` and executes it. When the engine finishes, `onHandleComplete` posts an empty message, 1 or 2, to `handler`. The callback shows the notification and then reads the same `isRefresh` field to decide whether to refresh open home pages. Nothing in this path calls `stopSelf`. After the last lookup the service has no work, but it keeps running until the system decides to kill it.

That kill then leads to another problem. The method returns the base class result, which asks the system to restart the service. The restart arrives with a null intent and returns `START_NOT_STICKY`, but the service that was just recreated stays alive with no work at all.

The refresh flag has a related weakness. It is a single field that every start command overwrites. The chat screen and the home page both start this service. If a second start arrives before the first lookup completes, the first result is handled with the second request's refresh value. For example, start 1 carries isRefresh "1" and start 2 carries no isRefresh. Today, when result 1 arrives, the field is already null, so the home page is not refreshed even though request 1 asked for it.

I want each request to carry its identity to the point where it is finished. The engine is already rebuilt on every start, so `initNet` can take the `startId` and the request's refresh value as final parameters. The anonymous subclass captures them. Instead of `sendEmptyMessage`, the completion uses `handler.obtainMessage(what, startId, 0, isRefresh).sendToTarget()`. The id travels in `arg1` and the refresh string in `obj`. The callback reads `(String) msg.obj` where it used to read the field, and after the refresh step it calls `stopSelf(msg.arg1)`. The shared field goes away because nothing reads it any more.

I use `stopSelf(int)` rather than plain `stopSelf()`, and that choice settles the overlap case. `stopSelf(startId)` only stops the service when the id is the most recent one delivered to `onStartCommand`. In the example above, result 1 calls `stopSelf(1)`, which is ignored because start 2 is newer. Result 2 calls `stopSelf(2)` and the service stops. With the new lines, result 1 also refreshes the home page, because its own "1" travels in the message. A plain `stopSelf()` would tear the service down while a newer lookup was still in flight. I also considered keeping a counter of pending lookups, but the framework's start-id rule already does this and needs no extra state.

The null-intent branch gets `stopSelf(startId)` before returning `START_NOT_STICKY`. An empty restart then ends straight away. I update the comment there so it describes this, and I update the header comment, which still says each start command stores the extra in the service.

One edge case remains. If a newer request completes before an older one, the service stops while the older engine is still working. Its reply still reaches `handler`: the handler is a plain object on the main looper, not tied to the service lifecycle. So the notification and refresh still happen, and the late `stopSelf(1)` is a harmless no-op. The shared `userInfos` list and its reuse when verification comes back empty are left as they are; that is a separate concern from this task. Callers start the service with an intent and extras as before, so nothing changes for them.

A test should pin down several cases. A single start with isRefresh "1" refreshes the home page and leaves the service stopped. Two overlapping starts with different refresh values each refresh according to their own value. The service is still running after the older result if the newer request is pending, and it is stopped after the newer one. A null-intent restart stops the service immediately.

@@ -1,9 +1,11 @@
 /*
  * Started service that looks up user info for the "hxName" extra and passes the result to the chat
- * SDK's notifier. Each start command stores the "isRefresh" extra, builds a new lookup engine and
- * runs it. When the lookup completes, the result is parsed into the shared userInfos list and
- * message 1 (users found) or 2 (none) is posted to the handler. The handler notifies with the
- * first user or null. It then refreshes any open home page if isRefresh is set.
+ * SDK's notifier. Each start command builds a new lookup engine that remembers its start id and
+ * "isRefresh" extra, and runs it. When the lookup completes, the result is parsed into the shared
+ * userInfos list and message 1 (users found) or 2 (none) is posted to the handler, carrying the
+ * start id and that request's isRefresh. The handler notifies with the first user or null, refreshes
+ * any open home page if that request's isRefresh is set, and then stops the service once the most
+ * recent start command has been answered.
  */
 package com.teltavo.hlgy.service;
 
@@ -30,7 +32,6 @@
 
 	private ArrayHXGetUserInfoEngin arrayHXGetUserInfoEngin;
 	private List<UserInfo> userInfos = new ArrayList<UserInfo>();
-	private String isRefresh;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,21 +40,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A restart of the killed service brings no intent, so no request to run.
+		// A restart of the killed service brings no intent, so no request to run and the service
+		// stops again at once.
 		if (intent == null) {
+			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 		String hxName = intent.getStringExtra("hxName");
-		isRefresh = intent.getStringExtra("isRefresh");
-		// A new engine is built and wired to this service's handler on every start command.
-		initNet();
+		String isRefresh = intent.getStringExtra("isRefresh");
+		// A new engine is built and wired to this service's handler on every start command. It
+		// keeps this command's id and refresh setting so the reply is handled for its own request.
+		initNet(startId, isRefresh);
 		arrayHXGetUserInfoEngin.execute(hxName);
 		// The base class result asks the system to restart the service after it is killed, which
 		// is why a null intent is handled above.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void initNet() {
+	private void initNet(final int startId, final String isRefresh) {
 		arrayHXGetUserInfoEngin = new ArrayHXGetUserInfoEngin() {
 
 			@Override
@@ -66,9 +70,9 @@
 							UserInfo[].class);
 				}
 				if (userInfos != null&&userInfos.size()>0) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, startId, 0, isRefresh).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, startId, 0, isRefresh).sendToTarget();
 				}
 			}
 
@@ -96,7 +100,9 @@
 			default:
 				break;
 			}
-			// Any non-empty isRefresh value refreshes the home page in front, whatever its content.
+			// Any non-empty isRefresh value of this request refreshes the home page in front,
+			// whatever its content.
+			String isRefresh = (String) msg.obj;
 			if(!TextUtils.isEmpty(isRefresh)){
 				for (Activity activity : ((HlgyHXSDKHelper) HXSDKHelper.getInstance()).getActivityList()) {
 					if (activity instanceof HomePageAct) {
@@ -104,6 +110,9 @@
 					}
 				}
 			}
+			// The service stops once the most recent start command has been answered; stopSelf
+			// ignores an older id while a newer request is still running.
+			stopSelf(msg.arg1);
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
